An iteration snapshot has room for an iteration reason next to its origin date, but code that asks for a snapshot cannot supply one. After cloning, only the date is filled in, so someone browsing iterations later sees when each was made and not why. Let callers give an optional reason, both for a single object and for a whole batch, and have it recorded on every clone that carries the snapshot interface. Make it possible to read the reason back from a created snapshot. Existing calls that give no reason must behave exactly as they do today.

The snapshot interface already declares a place for this information. `_ITF_ORIGIN_REASON_` stands beside `_ITF_ORIGIN_DATE_` among the constants, built from the same interface name. The date has a full life: it has a bare name for writing and a selectable form, `_ATTRIBUTE_ITF_ORIGIN_DATE_`, for reading. The reason has only the bare name, with no selectable form beside it.

The write side shows the same gap. When `resetIterationObjetsDate` prepares its update, the attribute list receives one entry, the origin date, and that list is applied to each clone that carries the interface. Nothing there can carry a reason. Neither entry point accepts one either: the single-object `createSnapshot` takes a business object and a `PLMID`, and the batch one takes only the list. Even a caller that knows exactly why it is iterating has no way to say so.

I need a way in, a write, and a way back out. The way in should be explicit. I could put a setter on the snapshot object and let both methods read a field, which would leave the signatures alone. The trouble is that the save and delete commands each keep a snapshot object in a field of their own, so a reason set for one call could silently stick to the next one. A reason belongs to one request, so I prefer it as a parameter.

For the entry points I add `createSnapshotWithReason` in two shapes, one mirroring the single-object method and one mirroring the batch method. The existing `createSnapshot` methods stay, with their signatures, and hand over a null reason. I choose a distinct name over another `createSnapshot` because this class extends `Snapshot`, and a further overload might collide with or hide something inherited. A distinct name also says at the call site what the extra string is.

The save and delete commands call the batch method with just a list, and the refresh service builds the object with mostly null collaborators. None of that has to change: the constructor is untouched and the list-only method keeps its return type and its declared exception. What those callers get must also be identical, which means a null reason has to lead to exactly the attribute list used now.

For the write, I considered a separate pass over the clones after the dates are aligned. It would need its own selection of the interface flag and a second update call on every clone. The date pass already knows which clones carry the interface and already sends each one an attribute list, so the reason belongs in that list. One update per clone then carries both values, and a clone cannot end up with a fresh date and no reason because a second round failed halfway.

This also settles which objects receive it. A snapshot of a compositional source probably yields several clones, since the composer is involved as well, and the dates are deliberately made the same across all clones with the interface. The reason explains the iteration as a whole, so it should follow the same rule. Clones without the interface are skipped today and remain skipped, which is right because they have no such attribute to hold.

Take two clones carrying the interface, dated D1 and D2 with D2 later. At present the attribute list is one entry, the origin date with D2, and both clones receive it. When a caller passes "Frozen before design review", the list becomes two entries, the date with D2 and the reason with that text, and both clones receive both. When the caller uses the old method, the reason is null, the second entry is never added, and the list is again just the date with D2.

Blank input deserves a decision. A reason of three spaces tells nobody anything, and writing it would replace whatever value the cloning left on the attribute with noise. I therefore trim the text and treat an empty result as no reason at all. So "   " behaves like null and gives the one-entry list, while "  Frozen before design review " is stored without the outer spaces. Leaving the attribute out, and not writing an empty string, is what keeps the old behaviour intact if the clone engine or the platform sets a default there.

There is one existing oddity next to the new code: if no clone has a date that parses, the date entry holds null and is written anyway. I leave that alone, since it is a separate question and changing it would alter results for callers who never asked for a reason. The reason is added independently of it, so a bad date does not cost the caller their text.

In the batch, one reason covers all the objects. A map from object to reason would be more flexible, but a batch arises from one save or one delete, and a single explanation fits that. A caller with different reasons can use the single-object method. The batch loop now calls the reason-aware method directly, so a subclass that overrides the two-argument `createSnapshot` would no longer be reached from the batch. I think no such subclass exists, but it still has to be checked.

For reading back, `createSnapshot` returns a `PLMID`, so the natural input for `getIterationReason` is that same object. It selects the interface flag and the reason by PID, answers null when the object does not carry the interface, and otherwise passes the value through the same trimming rule. An unset reason and a blank one therefore both read as null, which matches the write side. I make it static, because reading a reason needs only a context and not a writer or a change log.

Two things depend on the data model. The reason attribute is presumably a free string, and if its definition restricts it to a set of values or a length, the platform would refuse other text during the update, and that would surface as a failure of the snapshot. I would look at the attribute definition before wiring callers to it. The write also happens inside the pushed user agent context, exactly like the date, so the caller's own rights on the attribute should not matter.

A test should pin down the list-only and two-argument calls first: with no reason, the update carries the date alone. Then one snapshot with a reason should show that text on every clone with the interface and an unchanged date rule. A reason with outer spaces should read back trimmed, a blank one should read back as null where the clone holds no value of its own, and reading from an ordinary object without the interface should give null. A batch with two iterable objects and one reason should show the same text on both snapshots.

@@ -3,9 +3,10 @@
  * the base copy options switched to snapshot-of-iteration mode. For a compositional source, whose
  * iscomposee value is TRUE, the clone input is built on its composer instead, in partial
  * composition mode with the source PID as the chosen composee. After cloning, every clone that
- * carries the snapshot interface gets the latest iteration date found among those clones. The
- * batch method maps each object to a PLMID and snapshots only the types the dictionary marks
- * iterable. Enabled reports whether iteration is switched on.
+ * carries the snapshot interface gets the latest iteration date found among those clones, and
+ * also the iteration reason when the caller gives one. The batch method maps each object to a
+ * PLMID and snapshots only the types the dictionary marks iterable. The reason can be read back
+ * from a snapshot with getIterationReason. Enabled reports whether iteration is switched on.
  */
 package com.calnera.plmql.cmd.snapshot;
 
@@ -79,6 +80,11 @@
 	public static final String _ITF_ORIGIN_DATE_ = _INTERFACE_NAME_ + ".V_originalIterationDate"; 
 	public static final String _ITF_ORIGIN_REASON_ = _INTERFACE_NAME_ + ".V_iterationReason"; 
 	public static final String _ATTRIBUTE_ITF_ORIGIN_DATE_ = "attribute" + "[" + _ITF_ORIGIN_DATE_ + "]";
+	/**
+	 * The iteration reason is selected through this expression in getIterationReason and written
+	 * through the bare name _ITF_ORIGIN_REASON_.
+	 */
+	public static final String _ATTRIBUTE_ITF_ORIGIN_REASON_ = "attribute" + "[" + _ITF_ORIGIN_REASON_ + "]";
 	public static final String _ATTRIBUTE_ITF_ORIGIN_PHYID_ = "attribute" + "[" + _ITF_ORIGIN_PHYID_ + "]";
 	public static final String _ATTRIBUTE_ITF_ORIGIN_NAME_ = "attribute" + "[" + _ITF_ORIGIN_NAME_ + "]";
 	/**
@@ -131,6 +137,22 @@
 	 * @throws MatrixException
 	 */
 	public PLMID createSnapshot(BusinessObject boToSnapshot, PLMID extISource)
+			throws MatrixException, IOException {
+		return createSnapshotWithReason(boToSnapshot, extISource, null);
+	}
+
+	/**
+	 * Create a snapshot of the business object passed in parameter, and record why the
+	 * iteration is made on every clone that carries the snapshot interface.
+	 * 
+	 * @param boToSnapshot		the object
+	 * @param extISource		the PLMID of the source object
+	 * @param iterationReason	the reason of the iteration; when null or blank, no reason is
+	 *                          written and the result is the one of createSnapshot
+	 * @return the created snapshot, or null if not created
+	 * @throws MatrixException
+	 */
+	public PLMID createSnapshotWithReason(BusinessObject boToSnapshot, PLMID extISource, String iterationReason)
 			throws MatrixException, IOException {
 		LOGGER.debug("iteration : source BO = {}", boToSnapshot.toString());
 		LOGGER.debug("iteration : source PLMID = {}", extISource.toString());
@@ -258,8 +280,9 @@
 				if (obj instanceof BusinessObject)
 					cloneBOList.add((BusinessObject) obj);
 			}
-			// Dates are aligned inside the pushed user agent context, before the clone is located.
-			resetIterationObjetsDate(_context, cloneBOList);
+			// Dates are aligned and the reason is written inside the pushed user agent context,
+			// before the clone is located.
+			resetIterationObjetsDate(_context, cloneBOList, iterationReason);
 
 			//
 			// Locate the clone
@@ -283,6 +306,22 @@
 	 * thrown again wrapped in a new MatrixException.
 	 */
 	public boolean createSnapshot(BusinessObjectWithSelectList boList) throws MatrixException {
+		return createSnapshotWithReason(boList, null);
+	}
+
+	/**
+	 * Create a snapshot of every iterable object of the list, and record the same iteration
+	 * reason for all of them. The returned value and the exceptions follow the same rules as
+	 * createSnapshot on a list.
+	 * 
+	 * @param boList			the objects
+	 * @param iterationReason	the reason shared by the whole batch; when null or blank, no
+	 *                          reason is written
+	 * @return false as soon as one snapshot is not created, true otherwise
+	 * @throws MatrixException
+	 */
+	public boolean createSnapshotWithReason(BusinessObjectWithSelectList boList, String iterationReason)
+			throws MatrixException {
 		boolean result = true;
 
 		try {
@@ -304,7 +343,8 @@
 
 				// Check that it is an iterable type
 				if (dicoTypeAdapter != null && dicoTypeAdapter.isIterable(_context)) {
-					PLMID targetSnapshot = createSnapshot(boWithSelected, aPLMID);
+					// One reason explains the whole batch, so each object receives the same one.
+					PLMID targetSnapshot = createSnapshotWithReason(boWithSelected, aPLMID, iterationReason);
 					result = targetSnapshot != null;
 				}
 			}
@@ -318,11 +358,50 @@
 	}
 
 	/**
+	 * Reads back the reason recorded on a snapshot of iteration.
+	 * 
+	 * @param context	the current context
+	 * @param snapshot	the PLMID of the snapshot, as returned by the snapshot creation
+	 * @return the reason, or null if the object does not carry the snapshot interface or has no
+	 *         reason
+	 * @throws MatrixException
+	 */
+	public static String getIterationReason(Context context, PLMID snapshot) throws MatrixException {
+		final StringList objectPidList = new StringList();
+		objectPidList.add(snapshot.getPid());
+
+		final StringList selectables = new StringList();
+		selectables.add(_INTERFACE_SELECTABLE_);
+		selectables.add(_ATTRIBUTE_ITF_ORIGIN_REASON_);
+
+		// Only one PID is requested, so get(0) reads the snapshot itself.
+		final BusinessObjectWithSelectList snapshotList = BusinessObject.getSelectBusinessObjectData(context, objectPidList, selectables, false);
+		final BusinessObjectWithSelect bow = (BusinessObjectWithSelect)snapshotList.get(0);
+
+		if (!Boolean.parseBoolean(bow.getSelectData(_INTERFACE_SELECTABLE_)))
+			return null;
+
+		return normalizeReason(bow.getSelectData(_ATTRIBUTE_ITF_ORIGIN_REASON_));
+	}
+
+	/**
+	 * Trims a reason, and turns a blank one into null so that it counts as no reason at all.
+	 */
+	private static String normalizeReason(String iterationReason) {
+		if (iterationReason == null)
+			return null;
+
+		final String trimmedReason = iterationReason.trim();
+		return trimmedReason.isEmpty() ? null : trimmedReason;
+	}
+
+	/**
 	 * Finds the latest origin date among the clones that carry the interface and writes that one
 	 * string back to each of them. Example: clones dated D1 and D2, with D2 later, both end up
-	 * with D2. A null list does nothing.
-	 */
-	private void resetIterationObjetsDate(Context context, List<BusinessObject> createdBoList)
+	 * with D2. The iteration reason, unless null or blank, is written to the same clones in the
+	 * same update. A null list does nothing.
+	 */
+	private void resetIterationObjetsDate(Context context, List<BusinessObject> createdBoList, String iterationReason)
 			throws MatrixException {
 		
 		if (createdBoList != null) {
@@ -370,6 +449,13 @@
 			// If no clone had a date that parses, targetItrDateStr stays null and null is the
 			// value written to each clone that carries the interface.
 			attributes.add(new Attribute(new AttributeType(_ITF_ORIGIN_DATE_), targetItrDateStr));
+
+			// The reason joins the same list, so each clone still gets a single update call. When
+			// there is none, the attribute is left out and keeps the value it got from the cloning.
+			final String reason = normalizeReason(iterationReason);
+			if (reason != null) {
+				attributes.add(new Attribute(new AttributeType(_ITF_ORIGIN_REASON_), reason));
+			}
 			
 			for (BusinessObjectWithSelect bow : bows) {
 				boolean hasInterface = Boolean.parseBoolean(bow.getSelectData(_INTERFACE_SELECTABLE_));
